The player info screen has three tabs, each a text and an indicator, but the holder for its views offers no way to mark one as selected. Code that switches tabs has to recolour three texts and swap three indicators by hand, and missing one leaves two tabs looking active. It should be possible to say which tab, counted from zero, is selected and have all three restyled together: yellow text with select_tb for the chosen one, white text with viewline_tb for the others. A position without a tab should be refused with an IllegalArgumentException before any view changes. Existing direct use of the views must keep working.

The holder exposes the tab texts and indicators as plain public fields, and its own comment admits the weakness: the tabs are three parallel pairs, nothing ties a pair together, and each view must be updated separately. A tab switch is therefore not one operation but six, and whoever performs it has to remember all six.

The program pays for that already. PageChangeHandler and PlayerTabClickListener both reach into the binding and set colours and drawables view by view, for the same visual result. The styling rule itself, which colour and which drawable mean selected, exists only as repeated calls in those places. From them I take the rule to be yellow text with select_tb for the active tab and white text with viewline_tb for the rest.

The binding is the right home for this, because it is the one object that holds all three pairs. I want a selectTab method that takes a position and restyles every tab, with a small private helper that styles one pair given whether it is selected. The helper always receives a text and its indicator together, so a pair cannot drift apart inside this class.

I consider having the method remember the previous tab and touch only the two pairs that change. That is fewer calls, but the fields stay public, so other code can restyle a tab without the remembered position knowing. Restyling all three every time gives the same result whatever state the views were in, and six setter calls on a tab switch cost next to nothing. Grouping the pairs into arrays or a tab object is another route, but the separate fields have to stay for the callers that use them, so it would only add a second way to reach the same views.

Take a move from the first tab to the second. With the present fields, a caller that sets secondTabText to yellow and secondTabIndicator to select_tb and stops there leaves firstTabText yellow too, and two tabs look active. With selectTab(1), the first pair gets white and viewline_tb, the second gets yellow and select_tb, and the third gets white and viewline_tb. Calling it again with 1 sets the same styles and changes nothing on screen.

Positions count from zero, which fits the click listener on secondTabText being created with 1. I give them names, FIRST_TAB to THIRD_TAB, so that the comparisons in the method read clearly and callers need no bare numbers. A value outside that range, such as 3 or -1, is a programming error. Without a check it would quietly paint all three tabs as unselected, so I throw IllegalArgumentException with the message "No tab at position 3" for the first example, and I do it before any view is touched.

The method should not move viewPager. A page-change listener is the most natural caller, and there the pager has already moved; a click listener can set the page itself. Keeping selectTab to appearance alone avoids the two driving each other, and its comment has to say so. For resources I use ContextCompat, as the existing tab code does, with the context of the text view being styled, so the colours and drawables should resolve as they do now provided the layout is inflated with the activity's own inflater.

Two comments need care. The one above the tab fields stops being true once the class does tie the pairs together, so it has to describe selectTab while still warning that setting a view directly bypasses it. The opening comment should mention the method as well, and that it needs only views passed to the constructor; the fields that may be null without inflate play no part in it. No field changes its name, type or visibility, so the present callers compile and behave as before, and they can move over to selectTab separately.

A test should inflate the binding and call selectTab with 0, 1 and 2 in turn, checking each time that exactly one text is yellow and the other two are white, and that the indicators follow the same pattern. It should also start from a state where two tabs are styled as selected and confirm that one call repairs it. Finally, it should pass -1 and 3, expect the exception, and verify that the earlier selection is still in place afterwards.

@@ -3,16 +3,19 @@
  * (root, banner, player image, three tab texts, three indicators and the pager) to the constructor
  * as final fields, then sets six more (back button, name, role, content, no-data layout and
  * progress bar) afterwards. Those later fields stay null when the constructor is used without
- * inflate.
+ * inflate. selectTab marks one of the three tabs as selected; it only needs views passed to the
+ * constructor, so it works either way.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnebex.live.score.news.R;
@@ -21,12 +24,20 @@
  * Views of activity_player_info: the player image, three tabs with indicators, the pager and the banner.
  */
 public final class PlayerInfoBinding {
+    /** Position of the first tab, for selectTab. */
+    public static final int FIRST_TAB = 0;
+    /** Position of the second tab, for selectTab. */
+    public static final int SECOND_TAB = 1;
+    /** Position of the third tab, for selectTab. */
+    public static final int THIRD_TAB = 2;
+
     public final RelativeLayout root;
     public final RelativeLayout bannerLayout;
     public final ImageView imgBannerHome;
     /**
-     * The tabs are three parallel pairs, text and indicator sharing a prefix; nothing in this
-     * class ties a pair together, so each must be updated separately.
+     * The tabs are three parallel pairs, text and indicator sharing a prefix; selectTab restyles
+     * all of them together. Code that sets one of these views directly bypasses it and must keep
+     * the pair in step itself.
      */
     public final ImageView playerImage;
     public final TextView firstTabText;
@@ -81,4 +92,30 @@
         binding.progressBar = root.findViewById(R.id.progressBar);
         return binding;
     }
+
+    /**
+     * Styles the tab at the given position as selected and the other two as unselected. Only the
+     * tab texts and indicators change; the pager is not moved.
+     *
+     * @param position FIRST_TAB, SECOND_TAB or THIRD_TAB
+     * @throws IllegalArgumentException if there is no tab at that position; no view is changed then
+     */
+    public void selectTab(int position) {
+        if (position < FIRST_TAB || position > THIRD_TAB) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        // All three are restyled every time, so the result does not depend on what was set before.
+        styleTab(firstTabText, firstTabIndicator, position == FIRST_TAB);
+        styleTab(secondTabText, secondTabIndicator, position == SECOND_TAB);
+        styleTab(thirdTabText, thirdTabIndicator, position == THIRD_TAB);
+    }
+
+    /** Applies the selected or unselected look to one tab's text and indicator. */
+    private static void styleTab(TextView text, ImageView indicator, boolean selected) {
+        Context context = text.getContext();
+        int color = selected ? R.color.yellow : R.color.white;
+        int drawable = selected ? R.drawable.select_tb : R.drawable.viewline_tb;
+        text.setTextColor(ContextCompat.getColor(context, color));
+        indicator.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+    }
 }
